The follow-up plan tests pick a recheck date through the date dialog, yet they never check that the picked day is the one that gets stored. They only compare the recheck time with the send time one day earlier, so a plan saved for the wrong day or month still passes. The date is what brings the patient back, so it should be pinned for created and edited plans alike. Also wanted are cases for a date in a later month, a date picked again, a refused date after a valid one, a change of date alone, and completing a form after a refusal.

The gap is in what the tests compare. Both the edit test and the create test end with one assertion on the times: planTime equals recheckTime minus 86400. That is a relation between two numbers the backend holds. Neither number is ever set against the day that pickDate puts into the dialog, so the input of the test plays no part in its final check.

A concrete case shows how much slips through. Suppose today is 20 May 2024 and the edit test picks 12 days ahead. pickDate calls updateDate with 2024, 5 and 1, because Calendar counts months from zero, and that means 1 June. With midnight in UTC, a correct save holds recheckTime 1717200000 and planTime 1717113600, and the present assertion passes.

Now suppose the screen mishandles the zero-based month and stores 1 July instead. The backend then holds 1719792000 and 1719705600. The difference is still 86400, so the present assertion passes again, although the patient is asked to come a month late. Comparing calendar fields gives month 5 for the picked day and month 6 for the stored one, and the test fails as it should.

The check therefore needs the picked day. I could recompute it from the same offset at the moment of the assertion, but a run that crosses midnight between the pick and the check would then compare two different days. pickDate already builds the exact Calendar it hands to the dialog, so returning that object is simpler and has no such window. Callers that ignore the result, such as the one that picks yesterday, keep working as they are.

The comparison belongs in one helper, assertTimes, which takes the stored plan and the picked Calendar. It turns recheckTime from seconds into milliseconds, reads year, month and day of month in the default time zone, and then makes the existing 86400 comparison as well. The old check is kept, only in one place and not two. The multiplication is done on a long, so it does not overflow.

I compare the three fields and not the whole timestamp on purpose. The dialog yields only a date, while the Calendar from pickDate also carries the current time of day. Which hour the screen stores is probably midnight or the current time, and I have no reason to fix that here. The day is what the doctor chooses, so the day is what gets pinned. The default zone is the right one to read it in, since pickDate takes its fields from Calendar.getInstance as well.

Saving a new plan is a short sequence: click the save button, go back, wait until the list shows one plan, and fetch the plan of customer 2005. The create test has it today, and the further cases need the same four steps. I put them into a save helper that returns the stored JSON. It is tied to customer 2005 and to a list that starts empty, which is how the create test uses it already.

The edit test changes the text and the date together, so it says nothing about a change of date alone. A separate case opens the same unsent plan, picks 20 days ahead, saves, and expects the text 下周二上午请来门诊复查。 to be intact beside the new day. This guards against a save that sends only the fields the doctor touched and drops the others.

For new plans I want an offset that is certain to leave the current month. The 10 days of the create test cross a month end only on some days of the month. No month has more than 31 days, so 40 days always do. From 20 May, 40 days lead to 29 June, and both the month and the day of month differ from today's. That case needs only a text and a date, so it also covers a plan without picture or voice, which I expect the screen to accept but which the first run has to confirm.

Picking twice is ordinary behaviour for a doctor who changes their mind, and the stored value should be the last valid pick. The case picks 5 days, then 8, and checks that the displayed meet time changes. Then it picks yesterday and expects the invalid-date toast with the display still as it was after the second pick. After saving, the stored day must be the one 8 days ahead.

That last step closes an ambiguity in the refusal test. There the meet time is blank after yesterday is refused, but it was blank beforehand too. A screen that wipes an earlier valid date on refusal would satisfy that assertion just as well. Starting from a valid date separates the two behaviours. I assume the screen leaves the field alone; if it turns out to clear it, that deserves a look at the screen before the expectation is relaxed.

Repeated picks carry a timing condition. The refusal test sleeps 1100 ms because the date check ignores a second pick within one second. With more tests picking repeatedly, that pause and its explanation are easy to forget, and a missing pause would look like a broken screen. pickDateAgain holds both and then delegates to pickDate. The cost is two more pauses of 1100 ms in the new case, which is acceptable next to a flaky test.

The refusal test also stops at the moment the empty text is turned down. What the doctor does next is type the text and save, and the date chosen earlier should still be there. I continue the test that way after the existing check that nothing is stored, and compare the stored day with the one picked 3 days ahead. Both toasts and the check for an absent plan stay exactly as they are.

Two neighbouring questions I leave open. Whether today itself is a valid recheck date is unclear, since the send time would then fall on yesterday, and saving a text with no date at all probably has its own message that I would have to look up. Both need a decision about the intended behaviour, not just an assertion. The header comment describes pickDate and the last test, so it is brought in line with the new checks.

@@ -1,10 +1,11 @@
 /*
  * Reaches a patient's follow-up plan list through the detail screen, the chat and the chat's
  * more-menu dialog. From there it lists, deletes, edits and creates plans, and checks each change
- * in the backend's plans list. pickDate sets recheck dates through the date dialog. Private fields
- * of the create screen, imageUrl and audioUrl, are read by reflection and compared with what the
- * backend stored. The last test checks that a past recheck date and empty text are refused with
- * toasts.
+ * in the backend's plans list. pickDate sets recheck dates through the date dialog, and assertTimes
+ * checks that the backend stored the picked day. Private fields of the create screen, imageUrl and
+ * audioUrl, are read by reflection and compared with what the backend stored. The last test checks
+ * that a past recheck date and empty text are refused with toasts, and that the refused form can
+ * still be completed and saved.
  */
 package com.torlelio.doctormobile.followup;
 
@@ -57,14 +58,40 @@
         return flow.next(chat);
     }
 
-    private static void pickDate(Activity create, int id, int daysFromToday) {
+    /** Saves a new plan of patient 2005, the first in the list, and returns what was stored. */
+    private JSONObject save(Activity create, Activity plans) throws Exception {
+        click(create, R.id.btnSave);
+        flow.back(create);
+        idleUntil(() -> shown(plans) == 1);
+        return find("plans", "customerId", 2005);
+    }
+
+    private static Calendar pickDate(Activity create, int id, int daysFromToday) {
         // Opens the date dialog from the given view; daysFromToday may be negative, e.g. -1 for
-        // yesterday.
+        // yesterday. Returns the day that was picked.
         click(create, id);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         ((DatePickerDialog) dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         confirm();
+        return c;
+    }
+
+    private static Calendar pickDateAgain(Activity create, int id, int daysFromToday) throws Exception {
+        Thread.sleep(1100); // the date check ignores a second pick within one second
+        return pickDate(create, id, daysFromToday);
+    }
+
+    private static void assertTimes(JSONObject plan, Calendar picked) throws Exception {
+        // The backend holds seconds. Only the day is compared, as the dialog picks no time of day.
+        long recheckTime = plan.getLong("recheckTime");
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(recheckTime * 1000);
+        assertEquals(picked.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+        assertEquals(picked.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        // The stored send time is one day (86400 s) before the recheck time.
+        assertEquals(recheckTime - 86400, plan.getLong("planTime"));
     }
 
     private static Object field(Activity a, String name) {
@@ -101,14 +128,28 @@
         Activity edit = flow.next(plans);
         assertEquals("下周二上午请来门诊复查。", text(edit, R.id.etContent));
         type(edit, R.id.etContent, "下周三上午请来门诊复查，记得空腹。");
-        pickDate(edit, R.id.layoutMeetTime, 12);
+        Calendar picked = pickDate(edit, R.id.layoutMeetTime, 12);
         click(edit, R.id.btnSave);
         flow.back(edit);
         assertEquals("下周三上午请来门诊复查，记得空腹。", text(row(list(plans), 1), R.id.tvContent));
         JSONObject plan = find("plans", "id", "2");
         assertEquals("下周三上午请来门诊复查，记得空腹。", plan.getJSONObject("content").getString("text"));
-        // The stored send time is one day (86400 s) before the recheck time.
-        assertEquals(plan.getLong("recheckTime") - 86400, plan.getLong("planTime"));
+        assertTimes(plan, picked);
+    }
+
+    @Test
+    public void editsOnlyTheRecheckDateOfAnUnsentPlan() throws Exception {
+        Activity plans = plans(2001);
+        idleUntil(() -> shown(plans) == 2);
+        clickRow(list(plans), 1);
+        Activity edit = flow.next(plans);
+        Calendar picked = pickDate(edit, R.id.layoutMeetTime, 20);
+        click(edit, R.id.btnSave);
+        flow.back(edit);
+        // The text was not touched and is stored as it was.
+        JSONObject plan = find("plans", "id", "2");
+        assertEquals("下周二上午请来门诊复查。", plan.getJSONObject("content").getString("text"));
+        assertTimes(plan, picked);
     }
 
     @Test
@@ -125,7 +166,7 @@
         clickRow(list(templates), 1);
         flow.back(templates);
         assertEquals("请空腹复查血糖和糖化血红蛋白。", text(create, R.id.etContent));
-        pickDate(create, R.id.layoutMeetTime, 10);
+        Calendar picked = pickDate(create, R.id.layoutMeetTime, 10);
 
         flow.attachGalleryPicture(create, R.id.layoutAddImage);
 
@@ -146,15 +187,41 @@
 
         // Saving is done on the create screen even though the preview it started is never backed
         // out of.
-        click(create, R.id.btnSave);
-        flow.back(create);
-        idleUntil(() -> shown(plans) == 1);
-        JSONObject plan = find("plans", "customerId", 2005);
+        JSONObject plan = save(create, plans);
         // The backend stores the exact URLs the screen holds, as its first image and its first
         // voice.
         assertEquals(field(create, "imageUrl"), plan.getJSONObject("content").getJSONArray("images").getString(0));
         assertEquals(field(create, "audioUrl"), plan.getJSONObject("content").getJSONArray("voices").getString(0));
-        assertEquals(plan.getLong("recheckTime") - 86400, plan.getLong("planTime"));
+        assertTimes(plan, picked);
+    }
+
+    @Test
+    public void aRecheckDateInALaterMonthIsStoredAsPicked() throws Exception {
+        Activity plans = plans(2005);
+        click(plans, R.id.btnNavRight);
+        Activity create = flow.next(plans);
+        type(create, R.id.etContent, "请按时来门诊复查血压。");
+        // No month is longer than 31 days, so 40 days always end in another month.
+        Calendar picked = pickDate(create, R.id.layoutMeetTime, 40);
+        assertTimes(save(create, plans), picked);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheRecheckDateAndARefusedOneKeepsIt() throws Exception {
+        Activity plans = plans(2005);
+        click(plans, R.id.btnNavRight);
+        Activity create = flow.next(plans);
+        type(create, R.id.etContent, "请按时来门诊复查血压。");
+        pickDate(create, R.id.layoutMeetTime, 5);
+        String first = text(create, R.id.tvMeetTime);
+        Calendar picked = pickDateAgain(create, R.id.layoutMeetTime, 8);
+        String second = text(create, R.id.tvMeetTime);
+        assertNotEquals(first, second);
+        // Yesterday is refused, and the date picked before it stays on the form.
+        pickDateAgain(create, R.id.layoutMeetTime, -1);
+        assertEquals(app().getString(R.string.tip_select_date_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(second, text(create, R.id.tvMeetTime));
+        assertTimes(save(create, plans), picked);
     }
 
     @Test
@@ -166,11 +233,13 @@
         pickDate(create, R.id.layoutMeetTime, -1);
         assertEquals(app().getString(R.string.tip_select_date_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(create, R.id.tvMeetTime));
-        Thread.sleep(1100); // the date check ignores a second pick within one second
-        pickDate(create, R.id.layoutMeetTime, 3);
+        Calendar picked = pickDateAgain(create, R.id.layoutMeetTime, 3);
         // With a valid date but no text, saving is refused and no plan is stored for patient 2005.
         click(create, R.id.btnSave);
         assertEquals(app().getString(R.string.tip_follow_up_edit_content_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(find("plans", "customerId", 2005));
+        // The form keeps its date, so adding the text is enough to save it.
+        type(create, R.id.etContent, "请按时来门诊复查血压。");
+        assertTimes(save(create, plans), picked);
     }
 }
